The value type reported for a remote maximum or minimum control is always a number, even when the linked field holds dates or text. Such a control should report the linked field's own type, so its result is handled as the kind of value it really is.

In resolveValueType the five aggregate kinds, REMOTE_COUNT, REMOTE_COUNT_ALL, REMOTE_MAX, REMOTE_MIN and REMOTE_TOTAL, share one case that sets ValueKind.NUMBER. For counts and totals that is right, because a count or a sum is a number whatever it is taken over. A maximum or minimum is different. Its result is one of the linked field's own values, so the max of a date field is a date and the min of a text field is a text. Reporting NUMBER there misstates the value. FormDbItem stores the result of resolveValueType as the item's value type, so the rest of the form probably formats and compares these values wrongly.

The same method already has the right lookup. SEARCH_REMOTE and REMOTE_FIELD ask RemoteFieldControl.findValueType(groupAccess, linkId) for the type of the linked field. I move REMOTE_MAX and REMOTE_MIN out of the NUMBER group into a case of their own that uses this lookup. I do not simply add them to the SEARCH_REMOTE/REMOTE_FIELD case. That case passes on a null from the lookup, while today max and min never yield null. To keep that, the new case falls back to ValueKind.NUMBER when the lookup returns null. A control whose linked field cannot be resolved then behaves exactly as it does now.

Take an example where REMOTE_MAX is linked to a date field. Today it gives NUMBER. Afterwards it gives whatever findValueType reports for that field. If REMOTE_MIN points at a link that cannot be resolved, it gives NUMBER both before and after. REMOTE_TOTAL, REMOTE_COUNT and REMOTE_COUNT_ALL still give NUMBER unconditionally. BUTTON and REMOTE_TABLE still match no case and yield null, so the comment saying so stays true. The flags are not touched, so isNumeric and hasQuotedValueString still treat max and min as numeric. Whether SQL quoting should also follow the linked type probably still has to be checked separately.

A test should pin down three things. Max and min over a non-numeric linked field report that field's kind. Max and min fall back to NUMBER when the lookup returns null. Total and both count kinds still report NUMBER whatever the link is.

@@ -180,11 +180,22 @@
 		{
 			case REMOTE_COUNT:
 			case REMOTE_COUNT_ALL:
+			case REMOTE_TOTAL:
+			{
+				result = ValueKind.NUMBER;
+				break;
+			}
 			case REMOTE_MAX:
 			case REMOTE_MIN:
-			case REMOTE_TOTAL:
-			{
-				result = ValueKind.NUMBER;
+			{
+				// The largest or smallest value is one of the linked field's own values, such as
+				// a date or a text, so it takes that field's type; only when the type cannot be
+				// found is it taken as a number.
+				result = RemoteFieldControl.findValueType(groupAccess, linkId);
+				if (result == null)
+				{
+					result = ValueKind.NUMBER;
+				}
 				break;
 			}
 			case SEARCH_REMOTE:
